The remittance repository always looks up its three URLs under fixed route keys written inline: the remitting bank list, the customer relation list and the remit request. A setup whose route table names these endpoints differently cannot reuse this repository without copying it. The keys should be something the code that builds the repository can choose. Existing construction must keep using today's keys unchanged. A missing or blank key should be rejected when the repository is built, not show up later as a failed route lookup.

Each public method calls `mRouteProvider.getUrl(...)` with a string literal: `"REMITTING_BANK"` in `remittanceName`, `"CUSTOMER_RELATION"` in `remittanceSenderRelation` and `"REMIT_REQUEST"` in `remittanceTransfer`. The route it gets back is passed to the matching `mEndpoint` call. The constructor takes only the endpoint and the route provider, so these keys are fixed. The only way to point the repository at differently named routes is to change the class itself or duplicate it.

I want the three keys to be constructor arguments. The current two-argument constructor stays and passes the current values. That keeps every existing caller's behaviour exactly as it is. Keys are a construction-time concern because the repository is built once with its endpoint and route provider and then shared. Setting them through setters would let them change while a lookup is in flight. It would also mean the field caches could hold lists that were fetched under a different key. Making the three key fields `final` rules that out.

The defaults become public constants with the same text as the literals today. A caller that only wants to replace one key can pass the other two constants through instead of retyping the strings. I am not adding a single parameter object or a map of keys. There are exactly three lookups, and three named string parameters state which key goes where more plainly. This stays a small feature of this class.

Validation belongs in the new constructor. Today a bad key would only show up when `getUrl` runs, probably as an error from the route provider deep inside an observable chain. I reject a null key, or one that is empty after trimming, with an `IllegalArgumentException`. Its message names the parameter: passing an empty string as the bank route gives "remittingBankRoute must not be empty". I do not trim the stored value. A key like " REMIT_REQUEST " is kept exactly as given, because route keys are matched by whatever the route provider does, and silently changing them could hide a mistake on the caller's side.

Here is how it works in practice. With the two-argument constructor, `remittanceName()` with an empty cache calls `getUrl("REMITTING_BANK")` today and after the change, because `mRemittingBankRoute` holds `DEFAULT_REMITTING_BANK_ROUTE`, which is that same text. With the five-argument constructor and "REMITTING_BANK_V2" as the bank route, the same call asks the route provider for "REMITTING_BANK_V2". The sender relation and remit request lookups still use "CUSTOMER_RELATION" and "REMIT_REQUEST" if the default constants were passed for them.

The caches need no change. `mRemittingNameApi` and `mRemittanceSenderRelationApi` are instance fields. A repository built with other keys keeps its own cached responses and never serves lists fetched under another instance's routes. The cache rule itself stays as it is: a successful, non-empty response is stored, and whatever list came back is returned. The route key only decides where each fetch goes. `remittanceTransfer` still passes `param` through untouched and caches nothing; only the key it looks up now comes from a field.

The field assignments for `mEndpoint` and `mRouteProvider` move into the five-argument constructor, and the two-argument one delegates with `this(...)`. The inherited fields are therefore set in one place. Both paths also initialise the new `final` fields, which the compiler requires. The file header says each URL is looked up by key. I extend it to say the keys default to the standard routes and can be replaced through the constructor, so the header stays accurate. The note that no call retries a failed lookup is still true.

Dependency wiring that builds this repository elsewhere probably uses the two-argument constructor and keeps compiling unchanged. That still has to be checked if any injection setup picks constructors by reflection, since the class now has two public ones.

A test should use a stub route provider that records the keys it receives. It should check that the default constructor asks for "REMITTING_BANK", "CUSTOMER_RELATION" and "REMIT_REQUEST" for the three methods. It should check that custom keys are asked for instead when given. It should check that null, empty and whitespace-only keys each throw `IllegalArgumentException` from the constructor, before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Loads remitting bank names and sender relation options, and submits remittance transfer
  * requests. Each URL is looked up by key through the route provider before the endpoint is called.
+ * The keys default to the standard remittance routes and can be replaced through the constructor.
  * Both lists are cached by keeping the whole successful, non-empty API response in a field. The
  * fields start as default-constructed responses so the cache checks can read them before any
  * fetch. None of these calls retry a failed route lookup.
@@ -32,9 +33,40 @@
     private RemittanceSenderRelationApi mRemittanceSenderRelationApi = new RemittanceSenderRelationApi();
     private RemittingNameApi mRemittingNameApi = new RemittingNameApi();
 
+    /** Route keys used when the repository is built without its own keys. */
+    public static final String DEFAULT_REMITTING_BANK_ROUTE = "REMITTING_BANK";
+    public static final String DEFAULT_SENDER_RELATION_ROUTE = "CUSTOMER_RELATION";
+    public static final String DEFAULT_REMIT_REQUEST_ROUTE = "REMIT_REQUEST";
+
+    private final String mRemittingBankRoute;
+    private final String mSenderRelationRoute;
+    private final String mRemitRequestRoute;
+
     public RemittanceTransferRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
+        this(mEndpoint, mRouteProvider, DEFAULT_REMITTING_BANK_ROUTE, DEFAULT_SENDER_RELATION_ROUTE,
+                DEFAULT_REMIT_REQUEST_ROUTE);
+    }
+
+    /**
+     * Builds a repository that looks up its URLs under the given route keys instead of the
+     * defaults, for setups whose route table names the remittance endpoints differently.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public RemittanceTransferRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider, String remittingBankRoute,
+                                      String senderRelationRoute, String remitRequestRoute) {
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
+        this.mRemittingBankRoute = requireRouteKey(remittingBankRoute, "remittingBankRoute");
+        this.mSenderRelationRoute = requireRouteKey(senderRelationRoute, "senderRelationRoute");
+        this.mRemitRequestRoute = requireRouteKey(remitRequestRoute, "remitRequestRoute");
+    }
+
+    private static String requireRouteKey(String key, String name) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return key;
     }
 
     @Override
@@ -44,7 +76,7 @@
         if (mRemittingNameApi.isSuccess() && !mRemittingNameApi.getRemitList().isEmpty()) {
             return Observable.just(mRemittingNameApi.getRemitList());
         }
-        return mRouteProvider.getUrl("REMITTING_BANK")
+        return mRouteProvider.getUrl(mRemittingBankRoute)
                 .flatMap(route -> mEndpoint.remittanceBank(route.getUrl())
                         .map(remittingNameApi -> {
                             // Only a successful, non-empty response replaces the stored one.
@@ -64,7 +96,7 @@
         if (mRemittanceSenderRelationApi.isSuccess() && !mRemittanceSenderRelationApi.getSenderRelations().isEmpty()) {
             return Observable.just(mRemittanceSenderRelationApi.getSenderRelations());
         }
-        return mRouteProvider.getUrl("CUSTOMER_RELATION")
+        return mRouteProvider.getUrl(mSenderRelationRoute)
                 .flatMap(route -> mEndpoint.remittanceNomineeRelation(route.getUrl())
                         .map(remittanceSenderRelation -> {
                             if (remittanceSenderRelation.isSuccess() && remittanceSenderRelation.getSenderRelations() != null &&
@@ -78,7 +110,7 @@
     @Override
     public Observable<ApiModel> remittanceTransfer(Map<String, Object> param) {
         // param is passed through unchanged, and the result is not cached.
-        return mRouteProvider.getUrl("REMIT_REQUEST")
+        return mRouteProvider.getUrl(mRemitRequestRoute)
                 .flatMap(route -> mEndpoint.remittanceTransfer(route.getUrl(), param));
     }
 }
